When the language dialog is backed out of, the caller never finds out. Back cancels it quietly: the stored language stays as it was, and the changed-listener is not called. A screen that opens this dialog to make the player choose a language therefore cannot react to "no choice made". It cannot fall back to a default, reopen the dialog or carry on. I want an optional way for the caller to be told when the dialog is cancelled without a flag being tapped. Callers that only care about a real change should keep working exactly as they do now.

Right now the dialog has a single outcome that reaches the caller. Tapping either flag stores the language through AppProperty, then onChanged dismisses the dialog and calls mListener.onLanguageChanged(). The constructor makes the dialog cancelable with setCancelable(true). The class header says plainly that Back cancels without changing the language or calling the listener. That path is silent. Nothing in the class hooks the cancel, so the only signal a caller could get is whatever it wires onto the Dialog itself.

That gap matters for a dialog whose name suggests it offers the default language choice. The game activity implements OnLanguageChangedListener and registers itself through the setter. Its onLanguageChanged runs only after a real choice. If the player presses Back, the activity has nothing to act on. It does not learn that the dialog closed, so it cannot pick a fallback or show the dialog again. The dialog already separates "a flag was tapped" from "it was cancelled". It just reports only the first.

The obvious route would be a second method on OnLanguageChangedListener. That breaks every implementer, and the game activity implements that interface today with only onLanguageChanged. Older Java has no default methods, so a second abstract method would stop it compiling. I leave that interface alone and add a separate, small OnLanguageCanceledListener with one method, onLanguageCanceled. It is stored in a public field beside mListener, following how mListener is exposed, and set through its own setter with the same naming pattern. Callers that never set it see no difference.

Another option is to make the dialog non-cancelable so that a choice is forced. Dialog already exposes setCancelable publicly, so a caller can do that without help from this class. That is not the gap. The gap is being told about the cancel when cancelling is allowed. So setCancelable(true) stays exactly where it is.

In the constructor, right after setCancelable(true), I register a DialogInterface.OnCancelListener that forwards to a private onCanceled method. That method mirrors the existing onChanged, but unlike mListener the new listener is optional. So onCanceled checks mCancelListener for null and does nothing when it is unset. The requirement that mListener be non-null when a flag is tapped is documented on that field. I do not touch it, because that is a separate contract and the task does not ask about it.

The important edge case is the overlap with the flag path. onChanged calls dismiss(). On Android, dismiss() does not fire the OnCancelListener; only cancel() does, and Back calls cancel() on a cancelable dialog. A flag tap therefore still produces exactly one callback, onLanguageChanged. A Back press produces exactly one callback, onLanguageCanceled, and never onLanguageChanged. A touch outside the window also goes through cancel() when the theme closes on outside touch, so it is reported the same way. The cancel path never writes to AppProperty, so the stored language stays whatever it was before the dialog opened.

Here are two concrete cases. First, the player opens the dialog and presses Back, with a cancel listener set. Today the dialog closes, nothing is stored and no callback fires. After the change the dialog closes, nothing is stored, and onLanguageCanceled fires once. Second, the player taps the Japanese flag. Today LanguageDatas.JAPANESE is stored, the dialog dismisses, and onLanguageChanged fires. After the change the same thing happens and onLanguageCanceled does not fire, because dismiss does not reach the cancel listener.

One caveat belongs in the documentation rather than in code. Dialog.setOnCancelListener is public and holds a single listener. A caller that later calls setOnCancelListener on this dialog replaces the internal hook, and the new callback stops firing. I note this on the field so a caller knows to use the new setter instead. I also add the DialogInterface import that the anonymous listener needs. The class header comment now says that Back leaves the language unchanged and does not call the changed-listener. It also says Back calls the optional cancel listener when one is set. The old sentence would otherwise become false.

The Google Analytics screen view in the constructor is untouched. So are the order of storing the language before notifying and the dismiss-then-notify order in onChanged. The game activity's construction and setOnLanguageChangedListener call compile and behave as before.

A test should pin down four things. Calling cancel() with a cancel listener set invokes onLanguageCanceled once and never onLanguageChanged. Calling cancel() with no cancel listener set throws nothing. Performing a click on either flag invokes onLanguageChanged once and never the cancel listener. After a cancel, the language held by AppProperty is the same value it had before the dialog was shown.

@@ -2,12 +2,14 @@
  * Lets the user pick English or Japanese in a plain Dialog. Tapping a flag image stores the choice
  * in AppProperty, closes the dialog and then tells the listener. Everything is wired in the
  * constructor, including a Google Analytics screen view, so the view is logged when the object is
- * built, even before show. Back cancels without changing the language or calling the listener.
+ * built, even before show. Back cancels without changing the language or calling the changed
+ * listener; if an optional cancel listener is set, it is told about the cancel instead.
  */
 package net.LorraLia.ColoringGameForJa.Utils.DialogManager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
         public void onLanguageChanged();
     }
 
+    public void setOnLanguageCanceledListener(OnLanguageCanceledListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Optional, may stay null. Called when the dialog is cancelled (Back, or a touch outside when
+     * the theme allows it) without a flag being tapped. The stored language is not changed then.
+     * Do not replace the dialog's own OnCancelListener, or this will no longer be called.
+     */
+    public OnLanguageCanceledListener mCancelListener;
+
+    public interface OnLanguageCanceledListener {
+        public void onLanguageCanceled();
+    }
+
     public LanguageDefaultDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +77,13 @@
         mIVja = (ImageView) findViewById(R.id.iv_language_ja);
         /* 设置监听 */
         this.setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A flag tap closes with dismiss(), which does not come through here.
+                onCanceled();
+            }
+        });
 
         mIVen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +114,13 @@
         mListener.onLanguageChanged();
     }
 
+    /**
+     * Tells the cancel listener, if one is set. The language in AppProperty is left untouched.
+     */
+    private void onCanceled() {
+        if (mCancelListener != null) {
+            mCancelListener.onLanguageCanceled();
+        }
+    }
+
 }
